The "select area by location" button on the address-company screen trusts every location callback it gets. If positioning fails (no network, permission or service error), the failed result's coordinates are still sent to AddressUserDefault as if they were a real position, and the screen may then pick an area for the user based on nothing. Nothing bounds how long the "正在定位..." dialog waits, repeated taps stack dialogs, and a fix arriving after the screen is closed still fires a request. Only a real fix from the current tap should be used. Failures and waits that run too long should tell the user to pick an area by hand.

Today the select-area branch of onClick calls locationClient.start() and shows "正在定位...". onReceiveLocation then stops the client, dismisses the dialog and calls requestDefaultAddress(location) with whatever it was handed. requestDefaultAddress copies location.getLatitude() and location.getLongitude() through NumberFormatUtil.formatDecimal into the bean and launches AddressUserDefault. No line between the callback and the request looks at whether the result is actually a position.

The Baidu client reports every outcome through the same callback. The kind of outcome sits in BDLocation.getLocType(). GPS, cached, offline and network fixes use 61, 65, 66 and 161. Every other code is a failure, and a failure's coordinates are not a real place. So a device with positioning off, or with the locate server unreachable, still sends a latitude and longitude to the server.

That matters beyond one wasted request. DefaultRegionCallback hands whatever entity the server returns to returnAddress, which starts MainActivity and finishes this screen. A reply to meaningless coordinates could therefore close the picker with an area the user never chose, or at best fail with a message that doesn't say positioning was the problem.

The fix is to classify the result before using it. I'll keep the four usable codes as named constants in the class rather than rely on constant fields of BDLocation. getLocType() is the only accessor I need, and the file already uses the library's types, so this works whichever SDK revision is on the classpath. A small isUsableLocation treats a null location or any code outside those four as unusable. On an unusable result the screen dismisses the dialog and shows "定位失败，请手动选择地区", then sends nothing. The list stays on screen, so picking by hand still works, and the button can be tapped again.

Two other holes in the same flow let a request go out at the wrong time. First, onClick has no notion of a pending locate. A second tap before the first fix calls start() again and shows the dialog again. Second, no code stops the client or unregisters the listener when the activity goes away. A callback that lands after finish() still calls dismissProgressDialog and requestDefaultAddress on a dead screen, and because DefaultRegionCallback calls returnAddress, it could even start MainActivity again.

I'll close both with one boolean, locating. A tap sets it and starts the client. The first callback with the flag set clears it and does the work. A callback with the flag clear returns at once. That also covers a second callback that slips in before stop() takes effect, so one tap sends at most one request. While the flag is set, a tap does nothing.

Nothing today ends the wait if no callback ever arrives. The dialog would stay up with no way out, and with the new flag, taps would be ignored as well. So a timeout is needed. I'll use a Handler created with the activity and a Runnable posted with postDelayed when the tap starts locating. I'm choosing 15000 ms as LOCATE_TIMEOUT_MILLIS. If it fires while locating is still true, the wait ends and the screen shows "定位超时，请手动选择地区".

The same four steps are needed from the callback, the timeout and onDestroy: clear the flag, remove the timeout, stop the client and dismiss the dialog. I'll put them in one finishLocating so that no path leaves the Runnable queued or the client running. The Handler posts to the main thread. The existing callback already touches the progress dialog, so Baidu probably delivers on the main thread too, and a plain boolean is enough.

onDestroy ends any pending locate, removes the timeout callback unconditionally, unregisters the activity as a listener and then calls super. The client was registered in onCreate, so unregistering here is the matching step. Dismissing the dialog during destruction also avoids leaving a window attached to a finished activity.

I considered checking the coordinates for zero or extreme values instead of the result code. The code is the SDK's own statement of success, though, and a coordinate test would still have to pick arbitrary thresholds. I also considered moving the check into requestDefaultAddress. That method's job is building the request, and the decision to show a failure toast and dismiss the dialog belongs with the callback, so the check stays in onReceiveLocation.

A few edge cases follow from this. A tap, then a timeout, then a late fix: the late fix finds locating false and is dropped, so no surprise request goes out after the user was told to pick by hand. A tap and then leaving the screen: onDestroy stops everything, and a fix or timeout after that does nothing. A tap while the area list is still loading still starts locating as before. The list request's own dialog handling in onSuccess and onFailure is untouched. requestDefaultAddress, returnAddress, loadAreas and the list callbacks keep their current behaviour and signatures, and DefaultRegionCallback still calls returnAddress the same way.

Two examples make the difference concrete. Take a tap whose callback has locType 161 and latitude 31.23: today and afterwards alike, the dialog closes and AddressUserDefault gets that latitude through formatDecimal. Now take a tap whose callback has locType 63, a network failure. Today the request still goes out with the failure's placeholder coordinates. Afterwards the dialog closes, the toast "定位失败，请手动选择地区" appears and no request is launched.

Some comments become false and need mending. The file header says each fix stops the client and sends its coordinates. The locationClient field comment says it is stopped as soon as a fix arrives. The comment in onReceiveLocation about stopping first gives the old reasoning for one request per press. I'll rewrite all three to describe the new flow.

A test should pin down three things with a stubbed BDLocation. Codes 61, 65, 66 and 161 lead to exactly one AddressUserDefault launch. Any other code, or null, leads to none and shows the failure toast. A second callback after the first, or after the timeout has run, or after onDestroy, launches nothing. A double tap should show the dialog once and start the client once, and the timeout should end the wait and re-enable the button.

@@ -3,8 +3,11 @@
  * and sends the picked entry back to MainActivity. onCreate builds the list over a shared areas
  * list, registers the activity as a Baidu location listener and starts the load; onSuccess and
  * onFailure of that call refill the list and close the progress dialog. Tapping the select-area
- * button starts location, and each fix stops the client and sends its coordinates to
- * AddressUserDefault, whose reply goes to a DefaultRegionCallback instead of this activity.
+ * button starts location; the first fix of that tap stops the client and, if its result code marks
+ * a usable position, sends its coordinates to AddressUserDefault, whose reply goes to a
+ * DefaultRegionCallback instead of this activity. A failed fix or a locate that times out sends
+ * nothing and asks the user to pick an area by hand; later fixes and fixes after the screen is
+ * destroyed are ignored.
  * Tapping a row serializes that entity to JSON, hands it to MainActivity through an intent with a
  * custom action, and finishes this screen.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -50,10 +54,40 @@
 	private View selectAreaButton;
 	private ListView areaList;
 	/**
-	 * Created once in onCreate; started by the select-area button and stopped as soon as a fix
-	 * arrives.
+	 * Baidu result codes of a usable fix: GPS, cached, offline and network positions. Any other
+	 * code is a failed fix whose coordinates must not be sent.
+	 */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+	/**
+	 * How long a tap on the select-area button waits for a fix before giving up.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Created once in onCreate; started by the select-area button and stopped by the first fix of
+	 * that tap, by the locate timeout or when the activity is destroyed.
 	 */
 	private LocationClient locationClient;
+	/**
+	 * True from a select-area tap until its first fix, its timeout or onDestroy; fixes arriving
+	 * outside that window are ignored, so one tap sends at most one request.
+	 */
+	private boolean locating;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(locating)
+			{
+				finishLocating();
+				showToast("定位超时，请手动选择地区");
+			}
+		}
+	};
 	/**
 	 * Shared with areaAdapter; onSuccess clears and refills it in place so the adapter keeps
 	 * seeing the same list.
@@ -92,6 +126,41 @@
 	}
 
 	/**
+	 * 判断定位结果是否可用
+	 * Only GPS, cached, offline and network fixes carry a position; every other result code
+	 * reports a failure whose coordinates are not meaningful.
+	 */
+	private boolean isUsableLocation(BDLocation location)
+	{
+		if(location == null)
+		{
+			return false;
+		}
+		switch(location.getLocType())
+		{
+			case LOC_TYPE_GPS:
+			case LOC_TYPE_CACHE:
+			case LOC_TYPE_OFFLINE:
+			case LOC_TYPE_NETWORK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 结束本次定位
+	 * Ends the pending locate: stops the client, drops the timeout and closes the dialog.
+	 */
+	private void finishLocating()
+	{
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationClient.stop();
+		dismissProgressDialog();
+	}
+
+	/**
 	 * 向主页返回地址库信息
 	 * @param addressCompanyEntity 地址库信息实体类
 	 */
@@ -158,9 +227,17 @@
         switch(clikedView.getId())
         {
             case R.id.select_area:
+                // A tap while a fix is still pending is ignored, so the dialog is not stacked
+                // and the pending locate still sends at most one request.
+                if(locating)
+                {
+                    break;
+                }
                 //开始定位，并显示正在定位的提示对话框
+                locating = true;
                 locationClient.start();
                 showProgressDialog("正在定位...");
+                locationHandler.postDelayed(locationTimeout, LOCATE_TIMEOUT_MILLIS);
                 break;
             default:
                 break;
@@ -213,11 +290,36 @@
     @Override
     public void onReceiveLocation(BDLocation location)
     {
-        // Stopping first gives one request per button press; the next press starts the client
-        // again.
-        locationClient.stop();
-        dismissProgressDialog();
+        // Only the first fix after a tap counts; late fixes, fixes after a timeout and fixes after
+        // onDestroy are dropped, so each tap sends at most one request. The next tap starts the
+        // client again.
+        if(!locating)
+        {
+            return;
+        }
+        finishLocating();
+        // A failed fix carries no real position, so nothing is sent and the user is asked to pick
+        // an area from the list or tap again.
+        if(!isUsableLocation(location))
+        {
+            showToast("定位失败，请手动选择地区");
+            return;
+        }
         requestDefaultAddress(location);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A fix or timeout arriving after this screen is gone must not start a request or touch
+        // the dialog.
+        if(locating)
+        {
+            finishLocating();
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationClient.unRegisterLocationListener(this);
+        super.onDestroy();
+    }
+
 }
